When a finished download is moved into gallery storage, failures are hidden or destructive. A related file whose copy fails is deleted anyway, and a folder that cannot be listed is deleted as though it had been copied. If the downloaded file itself cannot be copied, only a stack trace is printed and the user is never told. Nothing should be deleted before its copy has succeeded. A failed move should be reported like any other download error, and the log should say what went wrong, including the cause of an ordinary download error.

The weakness sits in `copyAndDeleteFile` and in the `onComplete` callback that calls it. The function copies and then deletes, so its safety depends on checking every copy before the matching delete. It does that for the downloaded file: a false result from `FileUtils.copyFile` becomes an `IOException`, and `deleteRecursive(srcFile)` is never reached. For the related files that share the name prefix, the result of `copyFile` is ignored and `deleteRecursive(source)` always runs.

Take `clip.mp4` with a sibling `clip.srt`, and suppose that copying `clip.srt` returns false, for instance because storage is full. Under the present lines the false value is dropped and `clip.srt` is deleted, so it exists neither in the download folder nor, in usable form, in the gallery. Under the new lines `copied` is false, `clip.srt` stays where it is, and a log line gives its absolute path. If `clip.mp4` itself then copies correctly, it is moved as before and the function returns true.

There is a second way to lose data. `File.listFiles()` returns null when a directory cannot be read, and both directory branches use `?.`, so null means that nothing is copied. Execution then continues to the delete. For a related directory I compare the number of failed children with 0. Null is not equal to 0, so an unreadable directory counts as not copied, while an empty directory gives 0 and is still deleted. For the downloaded folder I add an elvis branch that throws an `IOException` with the folder's path, which sends it down the same route as a failed copy.

I use `count` for the related directory on purpose. The present `forEach` tries every child whatever happens to the others, and `count` keeps that. A check that stopped at the first failure would leave later children uncopied, which is worse than today. One consequence is that a directory with one failed child stays whole in the download folder, while its other children also exist in the gallery. A duplicate is a much smaller problem than a lost file.

I considered throwing when a related file fails, so that the whole group would stay together. I decided against it, because today a failing sibling does not stop the main file, and the main file is what the user asked to download. Files are also matched by `startsWith(prefixName)`, so a sibling may be an unrelated download with a longer name. Blocking one download because of another would be a surprise. A sibling failure is therefore logged and the sibling is kept, but it does not make the move fail.

The other half is telling someone. If `clip.mp4` cannot be copied, the `IOException` is caught inside `copyAndDeleteFile` and only printed. Back in `onComplete`, the check that the source still exists merely skips the display config, and no event is posted on that path. The new lines make the function return false in that case, and `onComplete` calls `updateDownloadStates(fileUrl, 0, 4)`. Those are the values `onError` already posts, so subscribers need to learn no new state. The report comes before the entity lookup is used, so it also covers `plv` files and completions with no matching entity.

I return a Boolean instead of relying on `File(filePath).exists()` alone, because that check cannot separate a failed copy from a failed delete. If the copy succeeded and only the delete failed, the media is in the gallery, and reporting a download error would be wrong. In that case I leave the existing behaviour alone, so the config step is still skipped, but the comment there has to state the narrower meaning.

A source that is already missing returns true, which deserves an explanation. With `clip.mp4` and `clip2.mp4` in one folder, completing the first also moves the second, since its name starts with `clip`. When `clip2.mp4` then completes, its source is gone for a good reason. Reporting state 4 there would mark a file that arrived safely as failed. The function returns without copying today as well, and the caller goes on to the config step, so that path is unchanged.

`onError` receives a `Throwable` but logs only the `fileUrl`, so I add the error to that line. The catch in `copyAndDeleteFile` also logs the path and the message, and it keeps `printStackTrace`. The failure event is posted from the pool thread. EventBus accepts posts from any thread, but a subscriber that runs on the posting thread and touches views would need a main-thread mode, and that still has to be checked. Exceptions other than `IOException` still go to the outer handler as they do now.

Tests should pin down four outcomes. A failing sibling must survive while the main file moves and the result is true. An unreadable folder must not be deleted, and the result must be false. A failed main copy must post progress 0 with state 4 exactly once and build no config. A missing source must return true and post no error.

@@ -59,13 +59,15 @@
      * Moves a downloaded file or folder into gallery storage by copying and then deleting. First,
      * siblings whose names start with the source name minus its extension are moved, each to
      * galleryPath of its own name; with clip.mp4, a sibling clip.srt goes to
-     * galleryPath("clip.srt"). A failed copy of the source throws an IOException, which is caught
-     * here, so the source stays on disk.
-     */
-    fun copyAndDeleteFile(filePath: String) {
+     * galleryPath("clip.srt"). A sibling that cannot be copied is logged and stays on disk, and
+     * the source is still moved. A source that cannot be listed or copied throws an IOException,
+     * which is caught here, so the source stays on disk and the result is false.
+     */
+    fun copyAndDeleteFile(filePath: String): Boolean {
         try {
             val srcFile = File(filePath)
-            if (!srcFile.exists()) return
+            // A missing source may already have been moved as a sibling of another download.
+            if (!srcFile.exists()) return true
             val prefixName = FileUtils.removeExtension(srcFile.name)
             Logger.log(TAG, "copyAndDeleteFile prefixName=$prefixName filepath=$filePath")
             // 同一前缀的其他关联文件
@@ -76,18 +78,26 @@
                     Logger.log(TAG, "copyAndDeleteFile otherFile=${source.absolutePath}")
                     if (source.exists()) {
                         // A related directory is flattened: its children go into a folder named
-                        // after the directory, and the directory is then deleted.
-                        if (source.isDirectory) {
-                            source.listFiles()?.forEach { file ->
-                                FileUtils.copyFile(
+                        // after the directory. Every child is tried, and a directory that cannot
+                        // be listed counts as not copied.
+                        val copied = if (source.isDirectory) {
+                            source.listFiles()?.count { file ->
+                                !FileUtils.copyFile(
                                     file,
                                     File(FilePaths.galleryPath(source.name), file.name)
                                 )
-                            }
+                            } == 0
                         } else {
                             FileUtils.copyFile(source, File(FilePaths.galleryPath(source.name)))
                         }
-                        FileUtils.deleteRecursive(source)
+                        if (copied) {
+                            FileUtils.deleteRecursive(source)
+                        } else {
+                            Logger.log(
+                                TAG, "copyAndDeleteFile copy failed, " +
+                                        "keeping otherFile=${source.absolutePath}"
+                            )
+                        }
                     }
                 }
             }
@@ -103,7 +113,7 @@
                         )
                         if (!copied) throw IOException("copy failed: ${file.absolutePath}")
                     }
-                }
+                } ?: throw IOException("list failed: ${srcFile.absolutePath}")
             } else {
                 val type = FileTypeUtils.getFileType(srcFile)
                 val absolutePath = File(FilePaths.galleryPath(prefixName), srcFile.name)
@@ -124,8 +134,11 @@
             }
 
             FileUtils.deleteRecursive(srcFile)
+            return true
         } catch (e: IOException) {
+            Logger.log(TAG, "copyAndDeleteFile failed filePath=$filePath error=${e.message}")
             e.printStackTrace()
+            return false
         }
 
     }
@@ -200,12 +213,18 @@
                             // match, files are still moved but no config is built.
                             val filterList = list.filter { it.fileUrl == fileUrl }
                             val entity = filterList.getOrNull(0)
-                            copyAndDeleteFile(filePath)
-                            entity?.let {
+                            val moved = copyAndDeleteFile(filePath)
+                            if (!moved) {
+                                // The file never reached the gallery, so it is reported with the
+                                // same values as onError.
+                                updateDownloadStates(fileUrl, 0, 4)
+                            }
+                            entity?.takeIf { moved }?.let {
                                 if ("plv" == it.fileType) {
                                     return@let
                                 }
-                                // A source still present means the move into the gallery failed.
+                                // The copy succeeded, so a source still present means that only
+                                // its deletion failed.
                                 if (File(filePath).exists()) {
                                     return@let
                                 }
@@ -234,7 +253,7 @@
                 }
 
                 override fun onError(fileUrl: String?, error: Throwable?) {
-                    Logger.log(TAG, "onDownloadError   fileUrl = $fileUrl ")
+                    Logger.log(TAG, "onDownloadError   fileUrl = $fileUrl error = $error")
                     // Errors post progress 0 with state 4 and starts post progress 0 with state 1.
                     // Progress posts the truncated value, so 42.9 becomes 42.
                     updateDownloadStates(fileUrl, 0, 4)
